Saving the e-invoice mailing contact handles mistakes poorly. Only the first empty field gets a toast and none is marked, a contact made only of spaces goes through, and so does an email with no @ in it. Warnings shown after loading also stay once the field has been filled in.

Please have save check all three fields together, mark every one at fault and toast the first problem, with its own message for a malformed email. Spaces around values should not be sent. A warning should disappear once its field is fine, whether at save or on reload.

The form has three inputs: contact name, phone and email. Today two unrelated pieces of code judge them. `initView` judges what the server returned and puts up warnings, while `add` and `modify` each judge what the user typed and only show toasts. Neither knows about the other, and most of what is awkward here follows from that.

On the loading side, each field has an `if` that calls `setWarning` and `setTitleLeftImg` when the loaded value is null or empty. There is no other branch. A field that was empty on one load and filled on the next gets its new content, but nothing takes the warning down. The header comment says either request re-runs the query on success, so this is the ordinary path: a user fills in the missing phone, saves, and the reloaded form still carries the icon beside a phone number that is now present.

On the saving side, `add` and `modify` hold the same chain of three checks, differing only in the request object they fill. Each check uses `isEmpty` on the raw content and returns at the first failure. A user with three problems therefore needs three taps to hear about all of them, and the form itself never shows which input is meant. The comment in `add` also admits that text made only of spaces passes.

Take a form with two spaces as the name, nothing as the phone, and "abc" as the email. Under the present lines the name passes, because a two-character string is not empty, and the toast is "请填写联系方式！". No input is marked by the save. If the user then types a phone, the next tap sends a request whose name is two spaces and whose email cannot receive anything, since "abc" is not empty either.

With the new lines the same form yields three problems at once. The name trims to an empty string, the phone is empty, and "abc" has no @. All three inputs get the warning, the toast is "请填写联系人！" because the name comes first, and no request is built. The order of the messages stays name, phone, email, so someone with a single empty field hears the same text as today.

I want one check that runs before the choice between adding and modifying, because that choice has nothing to do with whether the text is good. `onSingleClick` asks `checkContact` for a `MailContact` and stops if it gets null; only then does `hasMailId` decide. `add` and `modify` receive values that have already been checked and just copy them into their requests. The alternative is to repair the two chains where they stand, but every rule would then be written twice again and could drift apart.

`MailContact` is a small private holder for the three trimmed strings. Trimming once at the point of reading matters: the text that is judged and the text that is sent must be the same, otherwise a name could be accepted in one form and stored in another. A name typed as " Finance " goes out as "Finance". Spaces inside a value are left alone, since a contact name may well contain one.

For the email I keep the rule deliberately loose: there must be an @ with at least one character on each side. `looksLikeMail` tests that `indexOf('@')` lies in `1 until address.lastIndex`. For "a@b" the index is 1 and the last index is 2, so it passes; for "a@" both are 1 and the range is empty, so it fails; "@b" gives 0 and "abc" gives -1, which fail too. The platform's own email pattern is stricter, but it would refuse a field holding several addresses joined by a separator, and I cannot tell from this form whether people do that. The phone only has to be non-blank, because landlines, extensions and partly masked numbers are all plausible there.

Marking goes through one function, `setFieldWarned`, used by both loading and saving. That is what lets a warning raised by a load be cleared by a good save, and the other way round. Fields are named by a private enum, and the function picks the matching input from the binding. I let the compiler infer the input's type in the `when`, as all three are already used through the same calls.

Taking the icon down needs some care. The present code only ever passes a real drawable to `setTitleLeftImg`, and whether it accepts null still has to be checked, so I pass a transparent `ColorDrawable` instead. It may leave a little room where the icon was, depending on how the input lays out its title. For that reason I do not want it applied to fields that never had a warning, and `warnedFields` remembers which ones do. A healthy form on first load is then touched no more than it is now: the content is set and nothing else.

That set describes a particular view, so it has to be emptied when `bindView` binds a new one. Without this, a recreated view would be treated as if it still carried warnings from the old one, and clean fields would receive the transparent drawable for nothing. Clearing it right after the binding is assigned, before `initView` runs, keeps the two in step, and `initView` then raises whatever the loaded info calls for.

I leave the loading rule itself as it is. `initView` still marks a field only when the loaded value is null or empty, and `homeE`, which goes to `onNextStep`, is still computed from the same three values. A stored email without an @ is therefore not flagged on load and does not change what the callback hears. It does stop the next save, even if the user only wanted to change the name, and I think that is right, because the save would otherwise send the bad address again. The activity that hosts this fragment creates it through `newInstance` and tests for its type, and neither of those is affected.

A few states are worth following through. When the check passes, any warnings come down at once, before the server has answered; they describe the text in the form, and that text is now fine. If the request then fails, the inputs stay unmarked. The requests carry the same properties as before: `buyerList` in `add` still comes from `companyName`, and the `id` and `mailName` in `modify` still come from the loaded info. The header comment needs to mention the check too, as it now sits between the tap and either request.

A test should pin down a few things with a fake form and model. Blank name, empty phone and "abc" must mark three fields, show the name message and send nothing; a good name and phone with "a@" must mark only the email and show "邮箱地址格式不正确！"; a value with outer spaces must arrive trimmed in both the add and the modify request. The last case is a load with an empty phone followed by one with a phone, which must end with `setWarning(false)` on that input alone and no call at all on the other two.

@@ -3,13 +3,17 @@
  * customer. When data is initialised it queries the customer detail through InvoiceModel, stores
  * the returned elecInfo and the tax company name, then fills three input views, flags empty ones
  * with a warning icon and tells the onNextStep callback whether any field is missing. The save
- * button sends an add request when the loaded info has no mailId and a modify request otherwise.
+ * button first checks the three fields together, flags every one at fault and sends nothing if
+ * there is any. Otherwise it sends an add request when the loaded info has no mailId and a modify
+ * request when it has one.
  * Either request re-runs the query on success, so the form and the callback follow the server's
  * state. The callback should be set through setOnNextStep before the query returns, or the first
  * result is lost.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +42,22 @@
         }
     }
 
+    /**
+     * The inputs of the form, in the order in which their problems are reported.
+     */
+    private enum class ContactField { NAME, MOBILE, MAIL }
+
+    /**
+     * Checked form values, without surrounding spaces.
+     */
+    private class MailContact(val username: String, val mobile: String, val mailAddress: String)
+
     private lateinit var binding: InvoiceMaterialFragmentV2Binding
+
+    /**
+     * Fields that carry a warning in the current view; only these ever need clearing.
+     */
+    private val warnedFields = mutableSetOf<ContactField>()
 
     private var companyName:String? = null
     private var mElecInfo: ElecInfo? = null
@@ -58,6 +77,8 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         binding = InvoiceMaterialFragmentV2Binding.bind(view)
+        // A newly bound view carries no warnings yet.
+        warnedFields.clear()
         initView()
         bindClickEvent(binding.tvSave2)
     }
@@ -70,20 +91,11 @@
         // the first query has returned.
         mElecInfo?.also {
             binding.inputView21.content = it.checkUsername ?: ""
-            if (it.checkUsername.isNullOrEmpty()){
-                binding.inputView21.setWarning(it.checkUsername.isNullOrEmpty())
-                binding.inputView21.setTitleLeftImg(ResUtil.getResDrawable(R.drawable.base_warning))
-            }
+            setFieldWarned(ContactField.NAME, it.checkUsername.isNullOrEmpty())
             binding.inputView22.content = it.checkMobile ?: ""
-            if (it.checkMobile.isNullOrEmpty()){
-                binding.inputView22.setWarning(it.checkMobile.isNullOrEmpty())
-                binding.inputView22.setTitleLeftImg(ResUtil.getResDrawable(R.drawable.base_warning))
-            }
+            setFieldWarned(ContactField.MOBILE, it.checkMobile.isNullOrEmpty())
             binding.inputView23.content = it.mailAddress ?: ""
-            if (it.mailAddress.isNullOrEmpty()){
-                binding.inputView23.setWarning(it.mailAddress.isNullOrEmpty())
-                binding.inputView23.setTitleLeftImg(ResUtil.getResDrawable(R.drawable.base_warning))
-            }
+            setFieldWarned(ContactField.MAIL, it.mailAddress.isNullOrEmpty())
             val homeE = it.checkUsername.isNullOrEmpty() || it.checkMobile.isNullOrEmpty() ||  it.mailAddress.isNullOrEmpty()
             onNextStep(homeE)
         }
@@ -103,11 +115,72 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.tvSave2) {
+            // On null the user has already been told what is wrong.
+            val contact = checkContact() ?: return
             if (hasMailId()) {
-                modify()
+                modify(contact)
             } else {
-                add()
-            }
+                add(contact)
+            }
+        }
+    }
+
+    /**
+     * Checks the three fields together, flags every one at fault and clears the warning of the
+     * others. Shows a toast for the first problem and returns null if there is any.
+     */
+    private fun checkContact(): MailContact? {
+        val contact = MailContact(
+            binding.inputView21.content.trim(),
+            binding.inputView22.content.trim(),
+            binding.inputView23.content.trim()
+        )
+        val problems = linkedMapOf<ContactField, String>()
+        if (contact.username.isEmpty()) {
+            problems[ContactField.NAME] = "请填写联系人！"
+        }
+        if (contact.mobile.isEmpty()) {
+            problems[ContactField.MOBILE] = "请填写联系方式！"
+        }
+        if (contact.mailAddress.isEmpty()) {
+            problems[ContactField.MAIL] = "请填写邮箱地址！"
+        } else if (!looksLikeMail(contact.mailAddress)) {
+            problems[ContactField.MAIL] = "邮箱地址格式不正确！"
+        }
+        ContactField.values().forEach { setFieldWarned(it, it in problems) }
+        if (problems.isEmpty()) {
+            return contact
+        }
+        showToast(problems.values.first())
+        return null
+    }
+
+    /**
+     * Deliberately loose: only asks for an @ with some text on both sides.
+     */
+    private fun looksLikeMail(address: String): Boolean {
+        return address.indexOf('@') in 1 until address.lastIndex
+    }
+
+    /**
+     * Shows or clears the warning of one field. A field that has none is left untouched.
+     */
+    private fun setFieldWarned(field: ContactField, warned: Boolean) {
+        if (!warned && field !in warnedFields) {
+            return
+        }
+        val inputView = when (field) {
+            ContactField.NAME -> binding.inputView21
+            ContactField.MOBILE -> binding.inputView22
+            ContactField.MAIL -> binding.inputView23
+        }
+        inputView.setWarning(warned)
+        if (warned) {
+            warnedFields.add(field)
+            inputView.setTitleLeftImg(ResUtil.getResDrawable(R.drawable.base_warning))
+        } else {
+            warnedFields.remove(field)
+            inputView.setTitleLeftImg(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -123,28 +196,11 @@
     /**
      * 添加
      */
-    private fun add() {
+    private fun add(contact: MailContact) {
         val reqAddMailAddressInfo = ReqAddMailAddressInfo()
-        val inputView21 = binding.inputView21.content
-        // Fields are checked in the order name, phone, email. The first empty one shows a toast
-        // and stops the save, so no request is sent. Text made only of spaces passes this check.
-        if (inputView21.isEmpty()) {
-            showToast("请填写联系人！")
-            return
-        }
-        reqAddMailAddressInfo.checkUsername = inputView21
-        val inputView22 = binding.inputView22.content
-        if (inputView22.isEmpty()) {
-            showToast("请填写联系方式！")
-            return
-        }
-        reqAddMailAddressInfo.checkMobile = inputView22
-        val inputView23 = binding.inputView23.content
-        if (inputView23.isEmpty()) {
-            showToast("请填写邮箱地址！")
-            return
-        }
-        reqAddMailAddressInfo.mailAddress = inputView23
+        reqAddMailAddressInfo.checkUsername = contact.username
+        reqAddMailAddressInfo.checkMobile = contact.mobile
+        reqAddMailAddressInfo.mailAddress = contact.mailAddress
         // Sends a one-entry buyer list; a null companyName becomes an empty-string entry.
         reqAddMailAddressInfo.buyerList = mutableListOf(companyName ?: "")
 
@@ -161,29 +217,14 @@
     /**
      * 修改
      */
-    private fun modify() {
+    private fun modify(contact: MailContact) {
         val reqModifyMailAddressInfo = ReqModifyMailAddressInfo()
         // The record id comes from the loaded mailId, and mailName is copied from the loaded info
         // because the form has no field for it.
         reqModifyMailAddressInfo.id = mElecInfo?.mailId?.toString()
-        val inputView21 = binding.inputView21.content
-        if (inputView21.isEmpty()) {
-            showToast("请填写联系人！")
-            return
-        }
-        reqModifyMailAddressInfo.checkUsername = inputView21
-        val inputView22 = binding.inputView22.content
-        if (inputView22.isEmpty()) {
-            showToast("请填写联系方式！")
-            return
-        }
-        reqModifyMailAddressInfo.checkMobile = inputView22
-        val inputView23 = binding.inputView23.content
-        if (inputView23.isEmpty()) {
-            showToast("请填写邮箱地址！")
-            return
-        }
-        reqModifyMailAddressInfo.mailAddress = inputView23
+        reqModifyMailAddressInfo.checkUsername = contact.username
+        reqModifyMailAddressInfo.checkMobile = contact.mobile
+        reqModifyMailAddressInfo.mailAddress = contact.mailAddress
         reqModifyMailAddressInfo.mailName = mElecInfo?.mailName
 
         getViewModel(InvoiceModel::class.java).execute(reqModifyMailAddressInfo) { rsp ->
